Temporary files from the cache helpers always go to the external cache directory whenever it exists and is writable. The internal cache is used only as a fallback. Some callers would rather keep their temporary files in app-internal storage whenever it is usable. Reasons include shared storage that can be unmounted or is slower, or a preference to keep scratch data out of external storage. Callers should be able to ask for internal-first placement when they get a writable cache directory or a cache file. Existing calls must keep today's external-first behaviour unchanged.

Today the whole ordering decision sits in one line of getWritableCacheDirs. It builds the candidate list with listOfNotNull over an array holding context.getExternalCacheDir() first and context.getCacheDir() second, then keeps only the directories that report canWrite. Everything downstream inherits that order. getWritableCacheDir creates "temp" under each writable base, collects the ones that succeed and returns firstOrNull of that list. getCacheFile then uses the result as the parent for a named file. So the external cache wins every time it exists, is writable and can hold a "temp" directory, and no caller can say otherwise.

That is a real gap for this class, because its only job is choosing where temporary files live. A caller that wants its scratch files in app-internal storage cannot get that through these helpers. It can only call Context directly and lose the "temp" subdirectory convention and the writability filtering. I know one caller, a temp-file wrapper, that calls getCacheFile(this, generateTempName()). That call must keep producing the same path it does now.

The option I want is a boolean, preferInternal, threaded through the three methods that decide placement: getWritableCacheDirs, getWritableCacheDir and getCacheFile. The existing single-argument signatures stay and delegate with false. Because the existing names and parameter lists do not change, the wrapper's call compiles as before and gets the same external-first result.

The code itself suggests a few other ways to do this. One is to reorder the list after filtering, or to pick a different element than firstOrNull in getWritableCacheDir. That spreads the preference across two places and leaves getWritableCacheDirs returning an order that means nothing on its own. Another is a mutable setting on the singleton instance. That would make one caller's choice leak into every other caller, since CacheUtils.instance is shared. Passing the preference per call and applying it at the point where the candidate array is built keeps the decision in one spot. The writability filter, the "temp" creation loop and firstOrNull all keep working unchanged, because they simply follow list order.

Inside getWritableCacheDirs I call getExternalCacheDir and then getCacheDir into locals, in the same order as today, and only then arrange them into the array. When preferInternal is false the array is external then internal, exactly as now. When it is true the array is internal then external. listOfNotNull still drops a null external directory, so the comment about shared storage being unavailable stays accurate. Only its remark about keeping external before internal has to change to say the preferred directory comes first.

clearTempDirs keeps calling the single-argument getWritableCacheDirs. It empties "temp" under every writable base regardless of order, so the preference has no effect on it, and it needs no new parameter. The private overload without the flag exists mostly for it.

The comments need mending in three spots. The header comment says the bases are listed external first, and that now holds only by default. The comment before firstOrNull in getWritableCacheDir says the external one wins when both can hold "temp". That becomes "the preferred one wins". The comment inside the loop says createTempDir runs for every writable base, so "temp" is made under both. That stays true in both orders, because the loop still visits every base. I am deliberately not changing that eager creation: doing so would alter which directories end up existing on disk, and the task does not ask for it.

As an example, take a device where the external cache is a writable directory ending in /files/cache on shared storage and the internal cache is a writable /data/.../cache. Under the present lines, and under the new lines with the default, getWritableCacheDir returns the external path plus "/temp", and getCacheFile(context, "abc") returns that path plus "/abc". With preferInternal true, both directories still get a "temp" child, but the internal one comes first. getWritableCacheDir returns the internal path plus "/temp", and getCacheFile returns the internal path plus "/temp/abc".

A second example: shared storage is unavailable, so getExternalCacheDir returns null. listOfNotNull leaves only the internal directory in either order, so both settings return the internal "temp". When the external directory exists but canWrite is false, the filter drops it and the outcome is again internal in both modes. The flag only changes anything when both directories pass the filter and both can hold "temp".

The degenerate case stays as it is. When neither base can hold "temp", getWritableCacheDir returns null in either mode. getCacheFile then builds File(null, name), which is just the bare name as a relative path. The existing comment describes that behaviour, and I keep it for the new overload too rather than quietly changing what the default path gives back. The same applies when internal is preferred but its "temp" cannot be created: createTempDir returns null for it, the external "temp" is still collected, and firstOrNull falls through to external. That fallback is what a caller asking for a preference rather than a requirement should get.

Tests should pin down several cases with a Context stub whose two cache directories point at temporary folders. The single-argument getWritableCacheDir and getCacheFile must return the external "temp" path when both are writable. The preferInternal true overloads must return the internal one. A null external directory must give internal in both modes. An internal base whose "temp" cannot be created must fall back to external with preferInternal true. Finally, clearTempDirs must still empty "temp" under both bases.

@@ -1,9 +1,10 @@
 /*
  * Manages a "temp" subdirectory inside the app's external and internal cache directories.
- * getWritableCacheDirs lists those base directories, external first, keeping only those that can
- * be written. clearTempDirs empties "temp" under each of them. getWritableCacheDir creates "temp"
- * under each and returns the first one that succeeded, and getCacheFile uses that as the parent
- * for a named file. All file work goes through FileUtils.
+ * getWritableCacheDirs lists those base directories, external first by default or internal first
+ * when preferInternal is passed, keeping only those that can be written. clearTempDirs empties
+ * "temp" under each of them. getWritableCacheDir creates "temp" under each and returns the first
+ * one that succeeded in that order, and getCacheFile uses that as the parent for a named file.
+ * All file work goes through FileUtils.
  */
 package util;
 
@@ -31,10 +32,21 @@
     }
 
     private final List getWritableCacheDirs(Context context) {
+        return getWritableCacheDirs(context, false);
+    }
+
+    private final List getWritableCacheDirs(Context context, boolean preferInternal) {
+
+        File externalDir = context.getExternalCacheDir();
+        File internalDir = context.getCacheDir();
 
         // getExternalCacheDir can return null when shared storage is unavailable; listOfNotNull
-        // drops nulls and keeps external before internal.
-        Iterable elements = (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(new File[]{context.getExternalCacheDir(), context.getCacheDir()});
+        // drops nulls and keeps the preferred directory first: external by default, internal when
+        // preferInternal is true.
+        File[] candidates = preferInternal
+                ? new File[]{internalDir, externalDir}
+                : new File[]{externalDir, internalDir};
+        Iterable elements = (Iterable) kotlin.collections.CollectionsKt.listOfNotNull(candidates);
         List result = new ArrayList();
         Iterator iterator = (Iterator) elements.iterator();
 
@@ -78,7 +90,16 @@
     }
 
     public final File getWritableCacheDir(Context context) {
-        Iterable elements = (Iterable) getWritableCacheDirs(context);
+        return getWritableCacheDir(context, false);
+    }
+
+    /*
+     * Like getWritableCacheDir(Context), but when preferInternal is true the internal cache
+     * directory is tried before the external one. The other directory is still used as a fallback
+     * when the preferred one is missing, not writable or cannot hold a "temp" directory.
+     */
+    public final File getWritableCacheDir(Context context, boolean preferInternal) {
+        Iterable elements = (Iterable) getWritableCacheDirs(context, preferInternal);
         List result = new ArrayList();
         Iterator iterator = (Iterator) elements.iterator();
 
@@ -92,8 +113,8 @@
             }
         }
 
-        // Null when no base directory could hold a "temp" directory; when both can, the external
-        // one wins.
+        // Null when no base directory could hold a "temp" directory; when both can, the preferred
+        // one wins: external by default, internal when preferInternal is true.
         return (File) kotlin.collections.CollectionsKt.firstOrNull((List) result);
     }
 
@@ -108,8 +129,16 @@
     }
 
     public final File getCacheFile(Context context, String name) {
+        return getCacheFile(context, name, false);
+    }
+
+    /*
+     * Like getCacheFile(Context, String), but places the file under the internal cache's "temp"
+     * directory first when preferInternal is true, falling back to the external one otherwise.
+     */
+    public final File getCacheFile(Context context, String name, boolean preferInternal) {
         // When getWritableCacheDir returns null, File(File, String) uses name alone as a relative
         // path.
-        return new File(getWritableCacheDir(context), name);
+        return new File(getWritableCacheDir(context, preferInternal), name);
     }
 }
